Once a user taps agree in the privacy dialog, the app has no supported way to take that back or even to ask about it. The only way to learn whether consent was given is to call show, which may pop up the dialog. The only thing that clears the flag is the disagree button, and that dialog never appears again once consent is stored. A settings or account screen needs to check the current consent state without side effects. It also needs to withdraw consent so that the next launch asks again. Both must use the existing stored flag, so current installs keep their answer.

Today the class keeps consent as one boolean in SharedPreferences under the literal key "qb_splash_privacy". show reads it with SharedPreferencesUtil.getBoolean and a default of false. If the flag is true, show calls listener.onAgree synchronously and never builds a dialog. If it is false, show builds the PrivacyDialog lazily and waits for a click. Index 0 stores true and calls onAgree. Index 1 stores false and calls onDisagree. The same key literal is written out three times inside show.

The gap follows from that flow. Once index 0 has stored true, every later show takes the else branch. The dialog is never shown again, so the disagree path that stores false can never be reached. Nothing else in the class writes the flag. Privacy regulations usually expect consent to be revocable, and a host app wants a "withdraw consent" entry somewhere. Today such a screen would have to copy the key string and call SharedPreferencesUtil itself. That ties it to an internal detail, and nothing keeps the two copies in sync.

Reading the state has the same problem. A caller can only find out whether consent exists by calling show. show has side effects: it may construct and display the dialog, and it calls the listener. A screen that only wants to label a switch as on or off cannot use it.

I want two small entry points that rest on the flag the class already owns. One reports whether consent is stored. The other withdraws it. Both should read and write exactly the key show uses. I will pull the literal into a private constant and point the three existing uses at it. Then the new methods cannot drift from show. The string itself stays "qb_splash_privacy" character for character, because saved installs already hold values under that key. Renaming it would silently reset everyone's consent.

I am making both methods static and giving them the same Activity parameter that show passes to SharedPreferencesUtil today. A settings screen usually has no Privacy instance, and building one just to read a flag would mean inventing a colour argument for a dialog it never shows. Neither method touches the instance fields privacyDialog or agreementFragment, so nothing is lost by keeping them off the instance. I am keeping the parameter type as Activity rather than widening it to Context. The file only ever calls the utility with an Activity, and I would rather not guess at its declared signature. The utility probably accepts a Context, but that still has to be checked before widening.

For the read side, show's own test becomes a call to the new query, negated. That guarantees the query returns true exactly when show would skip straight to onAgree. The default of false moves with it, so the comment above that check stays accurate: a first run still shows the dialog. The revoke method stores false, the same value the disagree button stores. The comment on that branch, which says storing false means the next show asks again, therefore describes revocation too.

I considered making revocation also show the dialog or call onDisagree. I am leaving it as a pure state change. Revocation is triggered from places where popping the splash consent dialog would be wrong, such as a settings page with no fragment_container. Calling a listener would need a listener argument and would blur which screen is responsible for the reaction. A caller that wants to re-ask immediately can call show afterwards. Because the flag is then false, show goes down the dialog branch as it does on first run. I am also not changing the PrivacyAgreeListener interface. The splash activity implements it as an anonymous class, and adding a method there would break that code.

Some edge cases. If revokeConsent runs while a dialog from an earlier show is still visible, nothing happens to the dialog. The user's next agree or disagree click overwrites the flag anyway, with true on agree or false on disagree, so the stored state ends consistent with what they chose last. Calling revokeConsent on a fresh install writes false where the default was already false, so later reads are unchanged. isAgreed never creates a dialog or fragment, so it is safe to call before the activity has set its content view.

Two concrete cases. On a fresh install under the present lines, show displays the dialog, and nothing else can report the state. Under the new lines, isAgreed returns false before any show call. After the user taps confirm, index 0 stores true, and isAgreed then returns true. Now take a user who agreed long ago. Under the present lines, show always calls onAgree at once and the dialog cannot come back. Under the new lines, revokeConsent stores false, isAgreed returns false, and the next show displays the dialog and waits for a click.

A test should pin down three things. First, isAgreed agrees with show's branch in both states. Second, revokeConsent followed by show results in the dialog path, with no immediate onAgree. Third, the key is unchanged, so a preference file seeded with "qb_splash_privacy" set to true still reads as agreed. The splash activity's existing calls to show, showDialog, onBackPressed and dismiss keep exactly their current behaviour, because only the spelling of the key inside show changes.

@@ -19,6 +19,12 @@
 import com.qb.llbx.activity.PrivacyDialog;
 
 public class Privacy {
+    /**
+     * SharedPreferences key of the consent flag. Saved installs already hold values under this
+     * key, so its text must not change.
+     */
+    private static final String KEY_PRIVACY = "qb_splash_privacy";
+
     private PrivacyDialog privacyDialog;
     private AgreementFragment agreementFragment;
     /**
@@ -34,7 +40,7 @@
     //是否同意隐私和协议
     public void show(final Activity activity, final PrivacyAgreeListener listener) {
         // The flag defaults to false, so a first run always shows the dialog.
-        if (!SharedPreferencesUtil.getBoolean(activity, "qb_splash_privacy", false)) {
+        if (!isAgreed(activity)) {
             if (privacyDialog == null) {
                 privacyDialog = new PrivacyDialog(activity, color);
             }
@@ -62,7 +68,7 @@
                                 privacyDialog.dismiss();
                                 // Storing true before the callback means later show calls skip the
                                 // dialog.
-                                SharedPreferencesUtil.putBoolean(activity, "qb_splash_privacy", true);
+                                SharedPreferencesUtil.putBoolean(activity, KEY_PRIVACY, true);
                                 if (listener != null) {
                                     listener.onAgree();
                                 }
@@ -70,7 +76,7 @@
                             case 1:
                                 privacyDialog.dismiss();
                                 // Storing false means the next show asks again.
-                                SharedPreferencesUtil.putBoolean(activity, "qb_splash_privacy", false);
+                                SharedPreferencesUtil.putBoolean(activity, KEY_PRIVACY, false);
                                 if (listener != null) {
                                     listener.onDisagree();
                                 }
@@ -160,6 +166,24 @@
         }
     }
 
+    /**
+     * Reports whether the user has agreed, without building or showing the dialog. It reads the
+     * same flag that show checks, with the same default of false, so it returns true exactly when
+     * show would call onAgree at once.
+     */
+    public static boolean isAgreed(Activity activity) {
+        return SharedPreferencesUtil.getBoolean(activity, KEY_PRIVACY, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement, for example from a settings screen. It stores false, the
+     * same value the disagree button stores, so the next show asks again. It shows no dialog and
+     * calls no listener. A caller that wants to ask at once calls show afterwards.
+     */
+    public static void revokeConsent(Activity activity) {
+        SharedPreferencesUtil.putBoolean(activity, KEY_PRIVACY, false);
+    }
+
     //显示隐私和协议回调
     public interface PrivacyAgreeListener {
         void onAgree();
